Every time a letter row is bound, its game grid is built again from nothing, even when the row is being reused and already holds a working four-column grid. The tiles of the previous group are thrown away and new ones are created, which is wasted work exactly while the user scrolls through the letters. A reused row should keep its grid and the tiles it already has, and simply show the games of the new group, starting at the top. Taps must keep reporting the same row position, group, grid position and game as today.

For a group with games, convert creates a SaleCat_GameGridAdapter and a GridLayoutManager, puts both on the nested RecyclerView and then fills the adapter with item.record. It does this on every bind, whether the row is brand new or has just scrolled in from another letter. The comment in that branch explains the intent: replacing everything gets rid of whatever the previous group left behind. That is correct, but it is the most expensive way to be correct.

The cost is in the tiles more than in the two small objects. Swapping the adapter of a RecyclerView makes it drop the tile holders it has, because holders made by one adapter are not trusted with another. So each tile of the incoming group is inflated again. The outer list reuses its rows, while the content of those rows, which is the bulk of the views, is never reused at all.

The two things that really differ between groups are the list of games and the group the tap listener refers to. The column count is always four and the adapter class is always the same. So I keep the grid on the row and only hand it new games and a new listener. A small lookup returns the SaleCat_GameGridAdapter already sitting on the RecyclerView, or creates it together with the layout manager when there is none. The RecyclerView itself remembers the adapter, so I need no map from holders to adapters that could go stale.

Keeping the adapter is not quite enough. setList announces a complete change, and RecyclerView then sends all tiles to its pool, which holds only five per view type by default. Take a row that showed 12 games and is reused for a group of 8. Under the present code the 12 tiles go and 8 are inflated. With a kept adapter and the default pool, 5 survive and 3 are inflated. With room for 20 spare tiles, all 12 survive, 8 are used again and 4 wait in the pool. Twenty is five full rows of four, which bounds the memory a row can hold; a much larger group still inflates what it is missing. I take the view type from the adapter after the list is set, so I do not have to assume its number.

Sharing one pool between all rows looks tempting, since every grid shows the same kind of tile. I decide against it because the adapter library attaches the item click when a tile is created, tied to the adapter that created it. A tile that moved to another row through a shared pool would report its tap to the wrong row's listener. With a pool per grid, a tile never leaves the adapter that made it, and the problem cannot arise.

The listener stays part of each bind. It captures item, so registering it once at creation would leave a reused row reporting its first group. For example, if a row first shows group A and is then reused for group B, a tap on the third tile must deliver position 2, group B and the game at index 2 of B's record. Setting the listener replaces the earlier one, so that holds. holder.layoutPosition is still read at tap time, and the non-null assertion on the tapped element keeps its present behaviour. SaleCat_BuyByGameFragment and the two activities that register an OnClickItemClick therefore need no change.

One thing the fresh layout manager gives for free is a grid that starts at its first tile. A kept layout manager remembers its scroll offset, which matters if the nested view can ever scroll by itself, so I scroll it back to position 0 on each bind. The empty group needs nothing new: its title and grid are hidden before any grid work, and a row that has only ever met empty groups never builds a grid. If a row goes from games to empty and back, the later bind finds the old adapter and replaces its contents.

There is one assumption to check outside this class. SaleCat_GameGridAdapter is now filled more than once, so it must not carry state such as a selected index from one group to the next, and it must set every view of a tile each time it binds one. It probably does both, but it is worth confirming before this goes in.

A test should bind one holder to two groups of different sizes and assert that the nested adapter is the same instance, that its item count matches the second group, and that a tap delivers the second group with its own game. A second case should go from a filled group to an empty one and back, checking that title and grid are hidden and then shown with the right games.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of letter groups. Each row has a letter title and a nested 4-column grid of
- * SaleCat_GameBean entries, filled by a new SaleCat_GameGridAdapter on every bind. A tap inside a
+ * SaleCat_GameBean entries. The grid and its SaleCat_GameGridAdapter are set up once per row view;
+ * a reused row keeps them and only receives the games of its new group. A tap inside a
  * grid goes to the listener registered through setOnClickItemClick, together with the outer row
  * position, the group, the grid position and the tapped game. A group with an empty record list
  * has both its title and its grid hidden.
@@ -19,6 +20,14 @@
 class SaleCat_GameLetterGroupAdapter :
     BaseQuickAdapter<SaleCat_StarAccountrecyclingBean, BaseViewHolder>(R.layout.salecat_radio_yewutequn) {
 
+    private companion object {
+        /** Number of columns in every game grid. */
+        const val GRID_COLUMNS = 4
+
+        /** Spare tiles a grid may keep while it changes groups. RecyclerView's default is 5. */
+        const val SPARE_TILES = 20
+    }
+
     /**
      * This can be null, and then taps in the inner grids are ignored because of the ?. call.
      */
@@ -33,6 +42,21 @@
          var betterValue =Math.min(1,Random.nextInt(13)) % intArrayStr.length
          intArrayStr=intArrayStr+11
         return intArrayStr
+    }
+
+    /**
+     * Returns the grid adapter that already sits on this RecyclerView. On the first call for a row
+     * view there is none yet, so the adapter and its layout manager are created here.
+     */
+    private fun gameAdapterOf(recyclerView: RecyclerView): SaleCat_GameGridAdapter {
+        val current = recyclerView.adapter
+        if (current is SaleCat_GameGridAdapter) {
+            return current
+        }
+        val created = SaleCat_GameGridAdapter()
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        recyclerView.adapter = created
+        return created
     }
 
     override fun convert(
@@ -52,23 +76,27 @@
         if (item.record.size > 0){
             holder.setGone(R.id.tvZiMuTitle, false)
             holder.setGone(R.id.myRecyclerView, false)
-            // A new inner adapter and a new GridLayoutManager are set on each bind, which replaces
-            // whatever a previous group had left in the reused RecyclerView.
-            val myAdapter = SaleCat_GameGridAdapter()
-            val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-            recyclerView.adapter = myAdapter
-            myAdapter.setList(item.record)
-            // holder.layoutPosition is read when the tap happens, not when the row is bound, so it
-            // gives the row's current position. The `!!` on record[position] throws if that
-            // element is null.
-            myAdapter.setOnItemClickListener { adapter, view, position ->
-                onClickItemClick?.onItemClick(holder.layoutPosition, item, position, item.record[position]!!)
-            }
+            bindGameGrid(holder, item)
         }else{
             holder.setGone(R.id.tvZiMuTitle, true)
             holder.setGone(R.id.myRecyclerView, true)
         }
+    }
+
+    /** Shows the games of a non-empty group, replacing what a previous group left in the grid. */
+    private fun bindGameGrid(holder: BaseViewHolder, item: SaleCat_StarAccountrecyclingBean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+        val myAdapter = gameAdapterOf(recyclerView)
+        // Set on each bind because it captures the group. holder.layoutPosition is read when the
+        // tap happens, so it gives the row's current position. The `!!` on record[position]
+        // throws if that element is null.
+        myAdapter.setOnItemClickListener { adapter, view, position ->
+            onClickItemClick?.onItemClick(holder.layoutPosition, item, position, item.record[position]!!)
+        }
+        myAdapter.setList(item.record)
+        // setList sends all old tiles to the pool, so it needs room for them to be reused.
+        recyclerView.recycledViewPool.setMaxRecycledViews(myAdapter.getItemViewType(0), SPARE_TILES)
+        recyclerView.scrollToPosition(0)
     }
 
     /**
